LinearLayoutExt does more drawing work than it needs to while the user moves focus around. Every focus request from below redraws the whole layout, even when focus only moves inside the child that already holds it and the drawing order cannot change. Each redraw then looks up the focused child again for every drawing slot. On TV screens this happens on nearly every key press, so please make it cheaper. The focused child must still be drawn last, in exactly the same order as today, and a different child taking focus must still trigger a redraw.

Two pieces of this class run whenever focus moves: requestChildFocus, which calls super and then invalidate() unconditionally, and getChildDrawingOrder, which the framework asks for each slot when the layout draws its children. The first decides how often this layout redraws, the second adds a little work to each redraw. Both do more than the drawing order requires, and on a remote-controlled screen they run in the path between a key press and the next frame.

The unconditional invalidate() is the larger waste. The drawing order depends only on which direct child is returned by getFocusedChild(). If a child is itself a container and focus moves from one button to another inside it, requestChildFocus is still called here, with the same child argument and a different focused argument. The direct child is unchanged, so the order is unchanged, yet the layout is marked dirty anyway. The views that gain and lose focus take care of their own appearance through the framework, so nothing about ordering needs this layout to redraw.

The cost in getChildDrawingOrder is smaller but repeated. For every slot the method calls getFocusedChild() and getChildAt(drawingPosition), and on the last slot it also walks the children through indexOfChild, unless the focused child already sits there. Take three children with focus at index 0. Slot 0 finds the focused child and gives 2, slot 1 matches nothing and gives 1, and slot 2 is last, searches for the focused child and gives 0. All three answers follow from one fact, the focused index 0, which is worked out afresh along the way.

For the redraw I read getFocusedChild() before calling super, read it again afterwards, and invalidate only if the two differ. Comparing against the child argument alone would nearly do, but the framework can decline to record the child when descendants are blocked from focus, and then there is nothing new to draw. Comparing the state before and after covers that too. Moving from child A to child B redraws, going from no focused child to A redraws, and moving between two views inside A does not. If focus leaves the layout and later returns to A, the earlier value is null, so that also redraws.

For the order I override dispatchDraw, find the focused index once, keep it in drawingFocusedIndex while super draws, and reset it to NOT_DRAWING in a finally block. With three children and focus at index 0, the stored value is 0, and the slots give 2, 1 and 0 as before, now by integer comparison alone. With focus on index 2, slot 2 gives 2 and the others give themselves. With no focused child the index is -1 and every slot returns its own position.

I do not want to store the index permanently and update it in requestChildFocus. Children can be inserted or taken out while focus stays where it is, and a stored index would then point at the wrong view unless every such route were also caught. Limiting the trusted value to a single drawing pass avoids this. It also keeps the order consistent within that pass, because all slots are answered from the same index.

The framework also asks for the drawing order outside drawing, for instance when it decides which child a touch lands on. There NOT_DRAWING sends the method to findFocusedChildIndex. A plain indexOfChild on each such call would be worse than today, since the present method searches only on the last slot. So the helper keeps focusedIndexHint and checks it with getChildAt, searching only when the view at that index is not the focused child. A stale hint costs one search and never yields a wrong answer, and an index out of range simply gives null from getChildAt. If the focused view is not found, the result is -1 and the slot returns its own position, which matches the present fallthrough.

One effect can be noticed from outside: a focus move inside the same child no longer redraws this layout. A subclass that paints something of its own from the position of the deeply focused view might have leaned on that redraw, and this still has to be checked in the rest of the program. The class comment says that requestChildFocus triggers a redraw without any condition, so that sentence has to be narrowed as well.

A test should pin the order for three children with focus at index 0, at index 2 and absent, both during a drawing pass and through a direct call outside one. It should insert a child ahead of the focused one and ask again, which exercises a stale hint. For the redraw it should count calls to invalidate() from requestChildFocus: one when focus passes to a different child, none when it moves between two views within the same child.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout that can keep focus from leaving it in chosen directions and refuse to take focus
  * when entered from chosen directions. It also draws its focused child last so that child appears
- * above its siblings. requestChildFocus triggers a redraw so the drawing order follows focus
- * changes.
+ * above its siblings. requestChildFocus triggers a redraw when a different child takes focus, so
+ * the drawing order follows focus changes.
  */
 package tv.fun.orange.widget;
 
 import tv.fun.orange.commonres.utils.ViewUtils;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 public class LinearLayoutExt extends LinearLayout {
     private int[] blockFocusOutDirections;
     private int[] forbidFocusInDirections;
+
+    private static final int NOT_DRAWING = -2;
+    // Focused child index for the drawing pass in progress (-1 if none), else NOT_DRAWING.
+    private int drawingFocusedIndex = NOT_DRAWING;
+    // Where the focused child was last found. Only a hint, checked before each use.
+    private int focusedIndexHint = -1;
 
     public LinearLayoutExt(Context context) {
         this(context, null);
@@ -57,28 +64,49 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Find the focused child once, so getChildDrawingOrder need not do it for every slot.
+        drawingFocusedIndex = findFocusedChildIndex();
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            drawingFocusedIndex = NOT_DRAWING;
+        }
+    }
+
+    private int findFocusedChildIndex() {
+        final View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return -1;
+        }
+        if (getChildAt(focusedIndexHint) != focusedChild) {
+            focusedIndexHint = indexOfChild(focusedChild);
+        }
+        return focusedIndexHint;
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // The focused child and the last drawing slot trade places. Example: 3 children, focused
         // at index 0: slot 0 returns 2, slot 2 returns 0.
-        final View focusedChild = getFocusedChild();
-        if (focusedChild != null) {
-            int focusedPos = drawingPosition;
-            int indexOfFocusedChild = -1;
-            final View checkedChild = getChildAt(drawingPosition);
-            if (checkedChild == focusedChild) {
-                indexOfFocusedChild = focusedPos = childCount - 1;
+        final int focusedIndex = drawingFocusedIndex != NOT_DRAWING
+                ? drawingFocusedIndex : findFocusedChildIndex();
+        if (focusedIndex >= 0) {
+            if (drawingPosition == focusedIndex) {
+                return childCount - 1;
             } else if (drawingPosition == childCount - 1) {
-                indexOfFocusedChild = focusedPos = this.indexOfChild(focusedChild);
-            }
-            if (indexOfFocusedChild >= 0) {
-                return focusedPos;
+                return focusedIndex;
             }
         }
         return drawingPosition;
     }
 
     public void requestChildFocus(View child, View focused) {
+        final View previousChild = getFocusedChild();
         super.requestChildFocus(child, focused);
-        invalidate();
+        // Focus moving inside the same child leaves the drawing order as it is.
+        if (getFocusedChild() != previousChild) {
+            invalidate();
+        }
     }
 }
